Tapping a menu cell is fragile. The adapter is built with the application context, yet it starts the cell's screen from that context as if it were an activity. On most Android versions this fails unless the stored intent already asks for a new task. A quick double tap opens the same screen twice and records two clicks. A menu entry whose screen is not installed takes the whole menu down. A tap should open exactly one screen, work from any context, and a broken entry should do nothing instead of crashing. That way only real launches are recorded.

Today every bind of a cell in getView attaches a fresh OnClickListener. It calls context.startActivity(item.getIntent()) and then mn.datacare.emartmobile.MainMenu.MenuClick(context, item.getMenuid()). The class comment says the context is the application, and both adapters in the program are made with getApplicationContext(). So a launch from a menu cell is a call to startActivity on a non-Activity context.

That is the first weakness. Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from outside an activity. On most releases it throws an AndroidRuntimeException if the flag is missing. The intents stored in the MainMenu model probably do not carry that flag, and the adapter cannot know whether they do. The cause sits in this file: it knows its context is not an activity and still launches as if it were. The right place to fix it is here, not in every place that builds a MainMenu intent.

The second weakness is rapid tapping. Nothing stops two taps in quick succession. Each tap starts the activity and each calls MenuClick. A double tap therefore stacks two copies of the same screen and counts the click twice. There are two grids, the main menu and the recent menu, and a fast tap on one and then the other has the same effect. The third weakness is that an intent pointing at a screen that cannot be resolved throws ActivityNotFoundException straight out of onClick. That brings down the menu for what is really a bad entry.

I want one private method, openMenu(MainMenu item), that holds the whole launch. The listener then just calls it. Putting the logic in one method keeps getView about binding, and it gives a single place to test. The method first checks a debounce. SystemClock.elapsedRealtime() is compared with the time of the last accepted tap, and anything closer than CLICK_INTERVAL_MS, 800 milliseconds, returns without doing anything. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. I keep lastClickTime static so that the main and the recent grid share it. A tap that slips from one grid to the other is still a double launch.

Then it copies the item's intent with new Intent(item.getIntent()) before adding anything. I could add the flag to item.getIntent() directly, but that would permanently change the intent held by the model. The model is probably shared with the recent menus list, and mutating it would be a side effect no caller asked for. The flag is added only when context is not an Activity. That keeps the adapter correct if someone later builds it with an activity context, where a new task would change back-stack behaviour. If the intent already has the flag, adding it again changes nothing.

The launch sits in a try block that catches ActivityNotFoundException and returns. MenuClick is called only after startActivity succeeds, so the recorded click now means a screen really opened. In the present code an exception in startActivity also skips MenuClick, because it escapes first, so success followed by recording keeps the same order. Only the crash becomes a quiet no-op. Other exceptions still propagate as they do today.

Edge cases: the first tap after the adapter class loads compares against lastClickTime of 0. elapsedRealtime counts since boot, so that difference is far above 800 and the tap goes through. A tap exactly 800 milliseconds after the previous one is accepted, because the check is strictly less than. A rejected tap does not move lastClickTime, so a burst of taps cannot hold off launching indefinitely. The recycling comment in getView stays true, since the listener is still set on every bind and captures the current item. The class comment has to change, because it should now say that launches from the application context go into a new task.

For example, take two taps at elapsedRealtime 100000 and 100300 on the same cell. Today both call startActivity and MenuClick, which gives two screens and two recorded clicks, or two crashes if the intent lacks the flag. With the new lines, the first tap copies the intent, adds FLAG_ACTIVITY_NEW_TASK because the context is the application, starts the screen and records the click. The second tap sees 300 < 800 and returns. Another example is a cell whose intent names an activity missing from the manifest. Today the tap throws ActivityNotFoundException out of the listener. With the new code the tap does nothing and MenuClick is not called.

A test should pin down a few things. With an application context, the intent passed to startActivity carries FLAG_ACTIVITY_NEW_TASK while the item's own intent does not. With an activity context, the flag is not added. A second call within 800 milliseconds starts nothing and records nothing. An unresolvable intent leaves MenuClick uncalled. The imports for Activity, ActivityNotFoundException, Intent and SystemClock come with the change, and no public signature changes, so the constructor calls in the menu screen compile as before.

@@ -1,6 +1,10 @@
 package mn.datacare.emartmobile.Adapters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +19,15 @@
 
 /**
  * Menu grid cells. The grid has no item listener, so a tap on a cell opens its screen here and
- * reports the click. The context is the application, which MenuClick casts to EmartApplication.
+ * reports the click. The context is usually the application, which MenuClick casts to
+ * EmartApplication, so a screen opened from it is started in a new task.
  */
 public class MainMenuAdapter extends BaseAdapter {
+
+    /** Taps closer together than this open nothing, so a double tap starts one screen. */
+    private static final long CLICK_INTERVAL_MS = 800;
+    // Shared by every menu grid, so a tap slipping from one grid to another is caught too.
+    private static long lastClickTime;
 
     private LayoutInflater l_Inflater;
     Context context;
@@ -65,12 +75,35 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(item.getIntent());
-                mn.datacare.emartmobile.MainMenu.MenuClick(context, item.getMenuid());
+                openMenu(item);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Opens the screen of a menu cell and reports the click. Repeated taps within
+     * CLICK_INTERVAL_MS are ignored, and a screen that cannot be found is not reported.
+     */
+    private void openMenu(MainMenu item) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+
+        // Copy, so the flag below does not stay on the item's own intent.
+        Intent intent = new Intent(item.getIntent());
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return;
+        }
+        mn.datacare.emartmobile.MainMenu.MenuClick(context, item.getMenuid());
     }
 
     static class ViewHolder {
